The FAQ screen cannot recover from a failed load. After a network failure it shows a retry button, but tapping it does nothing. The error callbacks also only change the error text and never bring the error area into view or hide the tabs. When the server answers with no FAQ tabs, with "faqList" null or empty, the user gets a blank pager or the error area with no explanation. Users need a retry button that really loads the FAQs again, errors that replace the tabs, and a clear message when there are no FAQs.

Today the fragment makes its one request from onViewCreated: it builds the params with "newFaqInd" set to "Y" and calls makeServiceCall on the "sfsisportal/faq" endpoint. There is no other path that sends this request. onNetworkFailure calls showError with the no-internet string and retry set to true, so the retry button becomes visible. tvRetryBtn has no click listener, though, so the button only looks like it does something. A user who opens the screen offline sees the button and cannot get past it without leaving the page.

showError has a second gap. It sets the retry button's visibility and the text of tvErrorText, and nothing more. It never makes rlErrorLayout visible, and it never hides tabLayout or viewPager. The only code that shows rlErrorLayout is in onSuccessResponse: the null-faqList branch and the catch block. So whether a network or server error is seen at all depends on the layout's initial visibility, which this code does not control. I want showError to own the whole error state: show the error area, hide the tabs and the pager, set the text, and decide on the retry button. A matching showContent does the reverse once there are tabs to show.

The empty cases are handled unevenly too. If "faqList" is null, onSuccessResponse makes rlErrorLayout visible but sets no text. It then falls through and sets a TabAdapter on a list that is empty on the first load. If "faqList" is an empty array, the comment says plainly that nothing is cleared and the error layout is left alone. An adapter over an empty list gets installed, and the screen shows an empty pager. Neither case explains itself to the user. I treat both as one outcome. The server answered, but there is nothing to page through. That gets a fixed message, "No FAQs are available right now.", with the retry button shown, so the user can check again. The project's other user texts are string resources, but I can only add this message inside this file. A literal in a private constant fits the file, which already passes the literal "Loading...." to makeServiceCall.

Parsing has its own weakness. The loop calls faqModelList.clear() first and then appends one FaqModel per entry. If an entry lacks its "faq" array, getJSONArray throws partway through. The catch shows the parsing error, but faqModelList keeps the entries parsed before the failure. The list shared with TabAdapter then holds half a reply. No adapter is set in that path, so it does no visible harm yet. It becomes a real trap once the same fragment can take more than one reply, which is exactly what a working retry allows.

So I restructure onSuccessResponse. Each entry is parsed into a local parsedList, and faqModelList is only cleared and refilled once the whole reply has parsed. The per-entry work moves into a private parseFaqTab(JSONObject) that throws JSONException, which needs a new import. Its body is the old inner code unchanged. The question goes to setCode and the answer to setNames through optString with an empty default. The list is put under the "faq" argument key of a new FaqFragment, and the FaqModel is built from "tab_id", "tab_type", the list and the fragment. The comments that described those steps move with them, so FaqFragment and the tab titles get exactly what they got before.

For the retry itself I pull the request into a private loadFaqs() that makes the same call as today. The params, "newFaqInd", the endpoint, the loading text and the "Login" request tag are all unchanged, since the server and Utilities depend on those. onViewCreated now just calls loadFaqs(). In onCreateView, after the views are looked up, tvRetryBtn gets a listener. It disables the button, hides rlErrorLayout while the request runs, and calls loadFaqs(). makeServiceCall is already called with true and "Loading....", which probably shows a progress indicator, so the screen is not left silently empty. Disabling the button stops a double tap from sending two requests. showError enables it again, because every failure path goes through showError.

I considered keeping the parsed tabs across view recreation so the request need not be repeated. That is a caching question, not what this task is about, and faqModelList is still reset in onCreateView as before. I also considered offering retry after a server error. onErrorResponse deliberately passes false, and the comment above it describes that split, so server errors keep showing their message without a retry button. The parsing error also stays without one. Both calls keep their arguments, and the comment stays true.

Here is what changes for callers. The only outside uses construct the fragment, navigate to it, list its class among the pages of a test, and test that the current page is an instance of it. The public surface stays the same: constructor, the lifecycle methods and the three ServiceResponseListener methods. FaqModel and TabAdapter do not change at all. The tab order is still the order of "faqList", because parsedList is filled in index order and copied into faqModelList with addAll.

Take a reply of {"faqList":[]}. Today faqList.length() is 0, so the block is skipped and the list stays empty. rlErrorLayout is not touched, the log prints a size of 0, and an adapter with zero pages is set and wired to tabLayout. The user sees an empty pager. With the new code parsedList is empty after the try. The log prints 0, and showError puts up "No FAQs are available right now." with the retry button, hiding the tabs and pager. The same happens for {"faqList":null}, where today the user sees the error area with no text.

Now take a reply with two entries, where the first is {"tab_type":"General","faq":[{"faqQus":"Q","faqAns":"A"}]} and the second has "tab_type" of "Claims" but no "faq" key. Today the list is cleared and the first FaqModel is added. getJSONArray("faq") then throws on the second entry. The catch makes rlErrorLayout visible and shows the parsing error with no retry, and faqModelList keeps one model. With the new code parseFaqTab throws on the second entry and the catch shows the same parsing error string with no retry. It returns before faqModelList is touched, so the shared list keeps whatever it held before. For a fully valid two-entry reply, both models land in faqModelList, showContent hides the error area and shows the tabs, and the adapter and setupWithViewPager run as before.

Some edges need checking. setAdapter and setupWithViewPager now run outside the try, so an exception there is no longer turned into a parsing error. I think that is more honest, since it would not be a parsing problem. The log line now reports parsedList.size(), which equals the final faqModelList size whenever tabs are shown, so the TAG comment about logging the count after parsing still holds. A reply that arrives after the view is gone was already a hazard, and this change does not touch it. Entries whose "faq" array is empty still become tabs with no questions, as today.

Some comments need mending. The file header should say that failures replace the tabs with a message, and that the retry button requests the FAQs again. The comments inside onSuccessResponse about the null branch and the empty array are no longer true, so they go. The comment on the adapter line now says the adapter is set on every reply that has tabs. The comment about a missing "faq" array moves to parseFaqTab and says the caller shows the parsing error instead of any tabs.

A test should check several things. onNetworkFailure leaves the error area visible, the tabs and pager gone, and the retry button visible and enabled. A click on the retry button hides the error area and sends a second request with "newFaqInd" equal to "Y". A reply with an empty or null "faqList" shows the no-FAQ message with retry. A reply with one malformed entry shows the parsing error and leaves the adapter unset. A valid reply with two entries yields two tabs titled by their "tab_type" values, in order, with the error area hidden.

@@ -4,6 +4,8 @@
  * FaqFragment as arguments, and stores both in a FaqModel. TabAdapter reads faqModelList for the
  * tab count, the pages and the titles, so the list order is the tab order. faqModelList is created
  * in onCreateView, so a reply handled before the view is built has no list to fill.
+ * Failures and replies without tabs replace the tabs with a message in the error area; its retry
+ * button sends the FAQ request again.
  */
 package in.sis.ps.sfportal;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqDetailsFragment extends Fragment implements ServiceResponseListener {
@@ -44,6 +47,11 @@
     private ViewPager viewPager;
     private List<FaqModel> faqModelList;
 
+    /**
+     * Shown when the server answers but has no FAQ tabs to offer.
+     */
+    private static final String NO_FAQ_MESSAGE = "No FAQs are available right now.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,17 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
+        tvRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the error while the request runs again; a failed reply brings it back
+                // through showError, which also enables the button again.
+                tvRetryBtn.setEnabled(false);
+                rlErrorLayout.setVisibility(View.GONE);
+                loadFaqs();
+            }
+        });
+
         // Each new view starts with an empty list, which stays empty until the request below
         // replies.
         faqModelList = new ArrayList<>();
@@ -73,11 +92,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        loadFaqs();
+    }
+
+    /**
+     * Requests the FAQ tabs; used for the first load and by the retry button.
+     */
+    private void loadFaqs() {
         HashMap<String, String> params = Utilities.getInstance().getParams();
         params.put("newFaqInd", "Y");
         Utilities.getInstance().makeServiceCall(getActivity(), true, "Loading....", "sfsisportal/faq", this, params, "Login");
-
-
     }
 
 
@@ -96,71 +120,86 @@
 
     @Override
     public void onSuccessResponse(String tag, String response, HashMap<String, String> params, String requestTag) {
+        // The whole reply is parsed before faqModelList is touched, so a half-parsed reply never
+        // reaches the tabs.
+        List<FaqModel> parsedList = new ArrayList<>();
         try {
             JSONObject sucessObj = new JSONObject(response);
-            // When "faqList" is null, the error layout is shown but an adapter is still set on
-            // whatever the list holds, which is empty on the first load.
             if (!sucessObj.isNull("faqList")) {
                 JSONArray faqList = sucessObj.getJSONArray("faqList");
-
-
-                // An empty array neither clears the list nor changes the error layout.
-                if (faqList.length() > 0) {
-                    faqModelList.clear();
-                    // one tab per entry, each with its own question/answer list
-                    for (int i = 0; i < faqList.length(); i++) {
-                        JSONObject obj1 = faqList.getJSONObject(i);
-                        // Every entry must carry a "faq" array. A missing one throws, the catch
-                        // below shows the parsing error, and no adapter is set.
-                        JSONArray faq2Array=obj1.getJSONArray("faq");
-                        List<StatesData> arrayList = new ArrayList<>();
-                        for (int j = 0; j < faq2Array.length(); j++) {
-                            JSONObject obj = faq2Array.getJSONObject(j);
-                            StatesData statesmodel = new StatesData();
-                            // The question goes into the code field and the answer into names; a
-                            // missing key becomes an empty string.
-                            statesmodel.setCode(obj.optString("faqQus", ""));
-                            statesmodel.setNames(obj.optString("faqAns", ""));
-                            arrayList.add(statesmodel);
-                        }
-
-                        Bundle bundle=new Bundle();
-                        // FaqFragment receives this entry's list under the "faq" argument key.
-                        bundle.putSerializable("faq", (Serializable)arrayList);
-                        FaqFragment faqFragment=new FaqFragment();
-                        faqFragment.setArguments(bundle);
-
-                        // tab_type becomes the tab title through getPageTitle.
-                        FaqModel faqModel=new FaqModel(obj1.optString("tab_id", ""),obj1.optString("tab_type", ""),arrayList,faqFragment);
-                        faqModelList.add(faqModel);
-                    }
-                    rlErrorLayout.setVisibility(View.GONE);
+                // one tab per entry, each with its own question/answer list
+                for (int i = 0; i < faqList.length(); i++) {
+                    parsedList.add(parseFaqTab(faqList.getJSONObject(i)));
                 }
-            } else {
-                rlErrorLayout.setVisibility(View.VISIBLE);
             }
-            Log.e(TAG," Total Faq Size() : "+faqModelList.size());
-            // A new adapter is set on every reply; setupWithViewPager then builds the tabs from
-            // the adapter's titles.
-            viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
-            tabLayout.setupWithViewPager(viewPager);
-
         } catch (Exception e) {
             e.printStackTrace();
             // After an exception no adapter is set, and the error shows with no retry button.
-            rlErrorLayout.setVisibility(View.VISIBLE);
             showError(getString(R.string.qc_data_parsing_error), false);
-        }
-
+            return;
+        }
+
+        Log.e(TAG," Total Faq Size() : "+parsedList.size());
+        if (parsedList.isEmpty()) {
+            // A null or empty "faqList" is not a failure, but there is nothing to page through.
+            showError(NO_FAQ_MESSAGE, true);
+            return;
+        }
+
+        faqModelList.clear();
+        faqModelList.addAll(parsedList);
+        showContent();
+        // A new adapter is set on every reply that has tabs; setupWithViewPager then builds the
+        // tabs from the adapter's titles.
+        viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds one tab from an entry of "faqList". Every entry must carry a "faq" array; a missing
+     * one throws, and the caller shows the parsing error instead of any tabs.
+     */
+    private FaqModel parseFaqTab(JSONObject obj1) throws JSONException {
+        JSONArray faq2Array=obj1.getJSONArray("faq");
+        List<StatesData> arrayList = new ArrayList<>();
+        for (int j = 0; j < faq2Array.length(); j++) {
+            JSONObject obj = faq2Array.getJSONObject(j);
+            StatesData statesmodel = new StatesData();
+            // The question goes into the code field and the answer into names; a
+            // missing key becomes an empty string.
+            statesmodel.setCode(obj.optString("faqQus", ""));
+            statesmodel.setNames(obj.optString("faqAns", ""));
+            arrayList.add(statesmodel);
+        }
+
+        Bundle bundle=new Bundle();
+        // FaqFragment receives this entry's list under the "faq" argument key.
+        bundle.putSerializable("faq", (Serializable)arrayList);
+        FaqFragment faqFragment=new FaqFragment();
+        faqFragment.setArguments(bundle);
+
+        // tab_type becomes the tab title through getPageTitle.
+        return new FaqModel(obj1.optString("tab_id", ""),obj1.optString("tab_type", ""),arrayList,faqFragment);
     }
 
     private void showError(String errorMsg, boolean retry) {
+        // The error replaces the tabs instead of sitting beside whatever they last showed.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
+        tvRetryBtn.setEnabled(true);
         if (retry) {
             tvRetryBtn.setVisibility(View.VISIBLE);
         } else {
             tvRetryBtn.setVisibility(View.GONE);
         }
         tvErrorText.setText(errorMsg);
+    }
+
+    private void showContent() {
+        rlErrorLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
